Assigning a new list to users on the party gift panel's user adapter only stores it. Rows already on screen are not told, so they keep showing the old people until something else refreshes the list, and a tap still hands over the user from the last bind. Assigning users should be enough to bring the rows up to date, touching only what differs, so a changed name does not reload its portrait. A tap should always report the user currently in that row, and do nothing if the row has left the list. Existing callers must keep working.

The setter of users does one thing today: it writes the value to the backing field. Nothing tells the RecyclerView that the data behind it has changed. Whoever assigns users therefore has to follow up with a notify call, and nothing at the property says so. If that call is missing or late, the visible rows and the list disagree.

The click handling has the same weakness. bindUserViewHolder sets a click lambda on every bind, and that lambda captures the user found at that moment. The comment there says so: a holder reports whichever user it was last bound to. Until the next bind, a tap can therefore hand onUserSelected a user who is no longer in the list. In a gift panel that matters, because the selected user is probably the one who receives the gift.

Take a list holding Ann with portrait a.png and Bob with portrait b.png, replaced by Bob with b.png and Cy with c.png. Under the present lines the assignment changes the field and nothing else. Row 0 still shows Ann, and tapping it passes the old Ann object to the listener. With the new setter, Ann's row is reported as removed, Bob's row is kept and moves to position 0, and Cy is inserted after him. Tapping Bob's row then looks up position 0 in the new list and passes the Bob object from that list.

The simplest remedy would be to call notifyDataSetChanged in the setter every time. That fixes the stale rows, but it rebinds every visible row, so each portrait goes through displayImage2 again even when one person joined or one name changed. RecyclerView's own library already contains DiffUtil, so I can compare the two lists and dispatch only the differences without a new dependency. The field has to be assigned before the updates are dispatched, because the adapter must already hold the new list when RecyclerView acts on them.

The comparison needs a notion of the same row. The binding code reads only portrait and name from SimpleUser, so I stay with those two properties rather than assume an identifier I would have to check first. Two entries count as the same item when their portraits are equal, and their contents are the same when their names are equal. A changed portrait then becomes a removal and an insertion, which is acceptable because that row has to load a new image anyway.

Portrait equality is not real identity: two users might share a portrait, for example if both have none set. The diff may then match one person's row to another's. On screen this is harmless, since a differing name is still updated. It would be dangerous if the click lambda kept its captured user, because a row judged unchanged is never rebound and would go on reporting the earlier object. The diff and the click change therefore have to be made together.

So I move the click listener to createUserViewHolder, where it is set once per holder. At tap time it reads holder.adapterPosition and looks that position up in users. RecyclerView adjusts this position for updates that are dispatched but not yet laid out, so it matches the list just assigned. For a row that has been removed it is NO_POSITION, which is -1, and getOrNull turns that into null, so the listener is not called. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked.

The trace calls with 74911 and the trackViewOnClick call stay in the lambda in the same order, so a tap is still tracked even when there is no user to report. One small difference follows: after a full notifyDataSetChanged and before the next layout, adapterPosition is also NO_POSITION, so a tap in that short gap is ignored instead of reporting the captured user. Given what the selection is for, ignoring it is the safer result.

A changed name deserves its own path. If Ann with a.png becomes Anna with a.png, the items match and the contents differ, and getChangePayload returns PAYLOAD_NAME. The onBindViewHolder overload that takes payloads then sets only the name text and leaves the avatar alone. Any other bind, including one with an empty payload list, goes to super and from there to the ordinary full bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade for a text change.

Assigning the same list instance again needs separate care. If a caller has edited that list in place, the old and new lists are one object and a diff would find nothing. In that case the setter falls back to notifyDataSetChanged. A related limit remains: if a new list contains the same SimpleUser instances with their properties changed in place, the comparison sees no difference, and the caller still has to notify as today. Null is handled through orEmpty, so going to null removes all rows and coming from null inserts them.

PartyGiftPanelUserPopup constructs the adapter with an OnUserSelectedListener, and neither the constructor nor that interface changes. If the popup also calls notifyDataSetChanged after assigning users, which is likely though I still have to check it, the extra call is redundant but harmless: RecyclerView drops the finer updates and rebinds everything. The diff runs on the calling thread, which suits a list that is probably as short as the people in one party room. The comments on the property, on binding and at the top of the file also need to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the events for the two examples: an insertion at 2 and then a removal at 0 for the first, and a single change carrying a payload for the rename. Another should assign the same instance twice and expect a full change. For taps, a laid-out RecyclerView should show that a kept row reports the object from the newest list, and that a click on a removed row's view never reaches onUserSelected.

@@ -2,8 +2,8 @@
  * Adapter for a list of users in the party gift panel: each row shows a user's portrait and name,
  * and tapping a row hands that user to the OnUserSelectedListener given to the constructor.
  * RecyclerView calls onCreateViewHolder, which delegates to createUserViewHolder to inflate a
- * UserViewHolder. It then calls onBindViewHolder, which delegates to bindUserViewHolder to fill
- * the row from users at that position.
+ * UserViewHolder and set its click listener. It then calls onBindViewHolder, which delegates to
+ * bindUserViewHolder to fill the row from users at that position. Assigning users updates the rows.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.gift.view
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevan.protocol.user.bean.SimpleUser
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -27,11 +28,19 @@
 
     /**
      * Backing list for the rows; null is treated as empty, so getItemCount returns 0 and nothing
-     * is bound.
+     * is bound. Assigning a list notifies RecyclerView of the rows that differ from the previous one.
      */
     var users: List<SimpleUser>? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous === value) {
+                // A list edited in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UserListDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
 
@@ -48,6 +57,15 @@
         MethodTracer.exit(74913)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // Only the name changed, so the portrait is not loaded again.
+            holder.nameView.text = users?.get(position)?.name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         MethodTracer.enter(74912)
         val holder = createUserViewHolder(parent, viewType)
@@ -57,19 +75,10 @@
 
     private fun bindUserViewHolder(holder: UserViewHolder, position: Int) {
         MethodTracer.enter(74909)
-        // If users is null the row is left unbound. The click lambda captures the user from this
-        // bind, so a recycled holder reports whichever user it was last bound to.
+        // If users is null the row is left unbound.
         users?.get(position)?.let {
             holder.avatarView.displayImage2(it.portrait, portraitOptions)
             holder.nameView.text = it.name
-            // The lambda receives the tapped view and passes it to the analytics click tracker
-            // after notifying the listener.
-            ReplaceMethodProcessor.onClick(holder.itemView) { view ->
-                MethodTracer.enter(74911)
-                selectedListener.onUserSelected(it)
-                MethodTracer.exit(74911)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
         }
         MethodTracer.exit(74909)
     }
@@ -79,6 +88,15 @@
 
         MethodTracer.enter(74908)
         val holder = UserViewHolder(parent)
+        // The user is looked up at tap time, because a row that only moved is not bound again.
+        // A row that has left the list has no position, so the listener is not called for it.
+        // The tapped view goes to the analytics click tracker afterwards.
+        ReplaceMethodProcessor.onClick(holder.itemView) { view ->
+            MethodTracer.enter(74911)
+            users?.getOrNull(holder.adapterPosition)?.let { selectedListener.onUserSelected(it) }
+            MethodTracer.exit(74911)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         MethodTracer.exit(74908)
         return holder
     }
@@ -94,12 +112,36 @@
         val nameView: TextView = itemView.findViewById(R.id.v_name)
     }
 
+    /**
+     * Compares two lists by what a row draws: the portrait decides whether two entries are the
+     * same row, and the name is the only content that can then differ.
+     */
+    private class UserListDiff(
+        private val oldUsers: List<SimpleUser>,
+        private val newUsers: List<SimpleUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].portrait == newUsers[newItemPosition].portrait
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].name == newUsers[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_NAME
+    }
+
     interface OnUserSelectedListener {
         fun onUserSelected(simpleUser: SimpleUser)
     }
 
     companion object {
         const val TAG = "PartyGiftPanelUserSelectAdapter"
+
+        /** Change payload for a row whose name differs while its portrait stays the same. */
+        private const val PAYLOAD_NAME = "name"
 
         /**
          * Shared by every adapter instance: images are center-cropped, and default_user_cover is
